The test for the network coming back says the check-in must carry the battery level stored when the network was lost, not the phone's current one, yet it never gives the phone a current level. Make the two levels known and different, so the test really tells them apart.

The network test stores a row with "85.0" and its comment says the check-in must carry 85, not the phone's current level. Only half of that contrast is set up: the stored level is explicit, while nothing in those lines says what the phone itself reads when connectivity returns. The other side of the comparison is whatever the test environment happens to supply, and the test neither controls nor documents it.

I want the phone to have a definite level of its own that differs from the stored one. An app can learn the battery level in two usual ways, by asking BatteryManager for the capacity property or by reading the sticky battery broadcast. I don't want the test to depend on which one the app uses, so a small helper sets both to the same percentage. Setting just one would leave the other undefined, and a service that used it would escape the check. The helper sits beside the existing report helper because it is phone setup, and it keeps the test body down to its story.

The order in the test should follow the events: the row with 85.0 is stored first, then the phone drops to 40, then the connectivity change arrives. With the present lines, a service that wrongly read the live level would report an arbitrary environment value. With the new lines that mistake gives 40, while the correct behaviour still gives 85. I choose 40 because it is far from 85, so rounding cannot blur the two, and it is not low enough to suggest a low-battery situation.

The broadcast carries a scale of 100, so level over scale works out to the same percentage as the capacity property. The main looper is idled afterwards so that any registered receiver gets the battery change before the network event, not in the middle of it. The home screen probably does not react to a battery change by starting a service, but that is worth confirming when the test runs, since a stray start would confuse the report helper. The stored row and the expected 85 stay as they are.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
@@ -91,6 +92,18 @@
         return checkins.get(before).getAsJsonObject();
     }
 
+    /** Sets the phone's current battery level, both in the battery service and in the sticky battery broadcast. */
+    private void phoneBattery(int percent) {
+        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+        // A scale of 100 makes the broadcast level the same percentage as the capacity property.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Delivered now, so that no battery change is still queued when the test's own event comes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationLeftOffWhileOnDutyIsReported() throws Exception {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
@@ -118,6 +131,9 @@
         // Stores a row with battery level 85.0 from when the network was lost; the check-in must
         // carry 85, not the phone's current level.
         new DataBaseHelper(app).insertData("1", "85.0");
+        // The phone has drained to 40 by the time the network is back, so a report of the current
+        // level cannot pass for the stored one.
+        phoneBattery(40);
         // The receiver is called directly with a connectivity change, and report expects it to
         // have started NetworkOffService.
         new GpsOffReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
